Passing false through setShowPrice on the listing detail binding has no effect: the value is stored, but nothing on screen reacts and the price stays visible. A screen that asks for the price to be hidden should get it hidden on the next bind, and get it back when the flag returns to true or is cleared. Screens that never touch the flag, or only ever pass true or null, must look exactly as they do today. This matters because the setter accepts the request silently, so the caller has no sign that the price is still showing.

setShowPrice assigns its argument to the showPrice field and returns. Its own comment says that it stores the value only. No dirty bit is marked, no rebind is requested, and executeBindings copies superhost into a local at the top of the pass without taking a showPrice value alongside it. So the flag is lost twice over: the setter never causes a pass, and a pass that runs for some other reason has nothing telling it to look at the flag.

A concrete case shows it. Take a layout that is already bound, with no pending bits, and call setShowPrice(false). Today the field becomes false, mDirtyFlags stays 0, and the price view keeps whatever visibility it had. Calling invalidateAll() afterwards would not help either, because the missing piece is the code that turns the flag into a visibility.

The repair therefore needs both halves. The setter has to mark a bit under the lock and request a rebind, as its neighbours do, and the pass has to act on that bit. The class comment lists the bits in use as 0x1, 0x2, 0x8, 0x10, 0x20, 0x40 and 0x100, with 0x200 upward reserved for the local copy. That leaves 0x80 free, so showPrice can have it without renumbering anything. The combined mask is 0x180, so a full rebind looks at the flag too, even if the pending 0x80 bit has been replaced by 0x100.

The view to act on is totalText. It is probably the one that receives the formatted price, going by the name of the text builder that feeds it. priceText is a misleading candidate: in the lines next to my change its visibility follows hasBadge, so it is a badge and not the price. Hiding it would fight with that logic and still leave the amount on screen.

The delicate part is what null means. The flag is a Boolean, and a screen that never calls the setter most likely leaves it null. The usual safeUnbox route turns null into false, which would make the price vanish on every screen that has never heard of the flag. So only an explicit false may hide the price, and Boolean.FALSE.equals(showPrice) says exactly that: true and null both give false.

A second trap is setting the view visible on every full rebind when the flag is not false. If a layout or a screen hides the view for its own reasons, the first pass would bring it back, which changes behaviour for callers who asked for nothing. I keep a small boolean, mPriceHidden, recording that this binding itself has hidden the price. The pass touches the view only when the wanted state differs from that record. With a null or true flag from the start both sides are false, and the visibility is left alone.

Replaying the case under the new lines: setShowPrice(false) sets 0x80 and requests a rebind. In the pass priceFlags is 0x80, hidePrice is true and mPriceHidden is false, so totalText is hidden and the record becomes true. A later setShowPrice(true) gives hidePrice false against a record of true, so the view is shown again and the record is reset. Passing null after false takes the same path. If invalidateAll() runs between the setter and the pass, priceFlags is 0x100 and the outcome is identical. Repeating false does nothing more, since the record already matches.

I considered acting on the view directly in the setter, which would be shorter. It would break the pattern of this class, where setters mark and executeBindings applies, and it would touch a view from whichever thread calls the setter. I also leave out a property-changed notification. The neighbouring setter sends one with a numeric id, but I have no confirmed id for showPrice, and a guessed number could wake observers of something else. The requested rebind is enough for the screen to update.

Nothing changes in how the binding is made. The binder mapper constructs it with a component and a view, and that constructor keeps its signature. The new field starts as false by default, which is right for a fresh layout. The comment on the setter, the list of bits and the opening summary's count of flags all have to follow, because each would otherwise describe the old behaviour.

A test should pin down five things: false hides totalText after executePendingBindings(); true after false shows it again; null after false also shows it; a full rebind requested before the pass does not lose a pending false; and a layout whose totalText was hidden from outside stays hidden through a full rebind when the flag was never set. That last one guards the screens that do not use the flag, so I would write it first.

@@ -1,6 +1,6 @@
 /*
- * Binds a detail layout for one hosting to that hosting, a photo controller, a page number and two
- * flags, and sends clicks on three photo views to the controller. Each setter stores its value,
+ * Binds a detail layout for one hosting to that hosting, a photo controller, a page number and
+ * three flags, and sends clicks on three photo views to the controller. Each setter stores its value,
  * marks its dirty bit under the lock and requests a rebind. executeBindings() then takes and
  * clears all bits in one locked step and recomputes only the sections whose masks those bits hit.
  * Visibility of badges and labels comes from hosting booleans, with branch bits added to the local
@@ -37,7 +37,8 @@
 
 /**
  * Dirty bits are 0x1 (avatar field change), 0x2 showRating, 0x8 currentPage, 0x10 hosting, 0x20
- * listener, 0x40 superhost and 0x100 full rebind from invalidateAll(). Bits from 0x200 upward exist only on
+ * listener, 0x40 superhost, 0x80 showPrice and 0x100 full rebind from invalidateAll(). Bits from 0x200
+ * upward exist only on
  * the local copy inside executeBindings(). There they record which branch of a condition applies.
  */
 public class ListingDetailBinding3 extends ListingDetailBinding implements
@@ -77,6 +78,13 @@
      * the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while totalText is hidden because showPrice is false. executeBindings() compares the
+     * wanted state with this one, so a visibility that was set elsewhere is left alone as long as
+     * nobody asks to hide the price.
+     */
+    private boolean mPriceHidden;
 
     public ListingDetailBinding3(final DataBindingComponent bindingComponent, final View root) {
         // mapBindings walks the inflated tree into an array of 32 slots, using the include and id
@@ -281,10 +289,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Only an explicit false hides the price. Null means that the caller has no opinion, and it
+     * counts as true.
+     */
     @Override
     public void setShowPrice(final Boolean showPrice) {
-        // Stores the value only, like setDescription().
         this.showPrice = showPrice;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+
+        // Sends no property notification; the rebind alone updates the price view.
+        super.requestRebind();
     }
 
     @Override
@@ -347,6 +364,7 @@
         final int currentPage = this.currentPage;
         final IHostingShort hosting = this.hosting;
         final Boolean superhost = this.superhost;
+        final Boolean showPrice = this.showPrice;
 
         // Mask 0x112 covers showRating, hosting and a full rebind. safeUnbox turns a null flag
         // into false, and bit 0x400000 records a true flag for the isMostBooked read below.
@@ -623,6 +641,17 @@
             ViewExtKt.setVisible(priceText, hasBadge);
         }
 
+        // Mask 0x180 covers showPrice and a full rebind. safeUnbox is not used here, because it
+        // would turn an unset flag into false and hide the price.
+        final long priceFlags = dirtyFlags & 0x180L;
+        final boolean hidePrice = Boolean.FALSE.equals(showPrice);
+        // The view is touched only when the wanted state differs from what this binding last did.
+        // For example, false after null hides the price, and true or null after false shows it.
+        if (priceFlags != 0L && hidePrice != mPriceHidden) {
+            ViewExtKt.setVisible(totalText, !hidePrice);
+            mPriceHidden = hidePrice;
+        }
+
         // Listeners and the footnote depend on no variable, so they are set only on a full rebind.
         if ((dirtyFlags & 0x100L) != 0L) {
             this.photoOne.setOnClickListener(mCallback1);
